The test phone's reflective helpers get in the way when something goes wrong. When the game's update step throws during a test, the failure reaches the test as a reflection wrapper with no message rather than the game's own exception, so a test cannot expect a particular exception from a frame, and the report hides what went wrong. Reading a field only looks at the exact runtime class passed, so a test that subclasses the game, even anonymously, can no longer read the game's state. The helpers should behave like direct access to the game.

The helper drives the game frame by frame without the game's own thread. On each call, `step` looks up the private `update` method on `SantaGame.class` and makes it accessible, then for each frame invokes it and then paints onto the off-screen graphics. Reading state goes through `get`, which asks `owner.getClass()` for the declared field, makes it accessible and returns its value. `number` is `get` plus a cast to `Number`. Every frame the game tests run passes through `step`, whether it comes from `game()`, `press`, or the tests' own loops that hold a key or step until `state` reaches a value.

The first weakness is in how `step` reports failures. `Method.invoke` never lets the invoked method's exception through as itself: it wraps it in an `InvocationTargetException`, whose own message is null. So if `update` runs off the end of an array, the test does not fail with `ArrayIndexOutOfBoundsException`; it fails with `java.lang.reflect.InvocationTargetException`, and the real cause sits one level down in the trace. Worse, a test that wants to pin down that a given frame throws a given exception cannot do so with an ordinary expected-exception check, since the type it gets is always the wrapper. The paint half of the same frame has no such problem, because `game.paint(screen)` is a direct call, and neither do `keyPressed` and `keyReleased` in `press`. Only the update half behaves differently, which is an accident of reaching a private method, not something any test wants.

The second weakness is in `get`. `getDeclaredField` only sees fields declared by exactly the class it is asked on. `step` already copes with subclasses, because it looks `update` up on `SantaGame.class` and invokes it on whatever instance it gets. `get` instead asks the runtime class, so for a test that builds `new SantaGame(midlet) { ... }` to override a hook, `Phone.number(game, "state")` throws `NoSuchFieldException: state`, although the field is right there in `SantaGame`. The same holds for any object whose interesting field lives in a class it extends. Both weaknesses have the same root: the reflective helpers leak their reflection into what the test sees, instead of acting as direct access to the game would.

For `step` I keep the single lookup of `update` before the loop and wrap only the invoke in a try. On `InvocationTargetException` I throw what a small private helper hands back: the cause itself. An `Error` cause is thrown directly from inside the helper, since it cannot be returned as an `Exception`; an `Exception` cause is returned and thrown by `step`, which already declares `throws Exception`. If the cause were ever missing, the wrapper itself is returned, so nothing is swallowed. I do not catch `IllegalAccessException` or anything else from the reflective call; those mean the helper itself is broken, and they should still surface as they are.

I considered looking `update` up through the runtime class instead, or calling through some public entry on the game, but the method is private on `SantaGame` and the present lookup on `SantaGame.class` is the right one; only the exception handling needs mending. I also considered unwrapping in each test's own loop, but the tests reach frames through several paths, and fixing it once in `step` covers `game()`, `press` and every caller's own stepping at once.

For `get` I walk from the owner's runtime class up through `getSuperclass()` until a class declares the named field, and use the first one found. Starting at the most derived class means that if a subclass shadows a field of the same name, its own field wins, which is what the subclass's code would see. When no class in the chain declares the field, I still throw `NoSuchFieldException`, so a misspelt name fails as it does today, but the message now names the field and the class searched instead of just the bare field name. The lookup helper stays private; nothing outside needs it.

Now two examples. Suppose `update` throws `ArrayIndexOutOfBoundsException` with message "5" on the third frame of `Phone.step(game, 8)`. Today the test sees an `InvocationTargetException` with message null and the array error only as its cause; with the new lines it sees the `ArrayIndexOutOfBoundsException` with message "5" thrown straight out of `step`, and the fourth frame is not painted, exactly as before. Suppose instead a test passes an anonymous subclass of `SantaGame` and asks `Phone.number(game, "quota")`. Today the lookup on the anonymous class throws `NoSuchFieldException`; with the new lines the walk finds `quota` on `SantaGame` and returns its value, say 6.

Nothing changes for calls that succeed today. `step` runs the same frames in the same order, paints after each update, and returns normally when `update` does. `get` on a `SantaGame` or `HighScores` instance still finds the field on the first class it asks, so values read in the existing tests, such as `quota`, `state` and `scoreBoard`, are the same objects as now. `number` still casts to `Number` and is untouched. The only differences a caller notices are the type of exception coming out of a failing frame, fields found where they were not found before, and the message of the `NoSuchFieldException` for a missing field.

One import has to be added for `InvocationTargetException`. The doc comment of `step` gains a sentence and `get` gains a doc comment, so that the promise that failures come out as themselves and that inherited fields are found is written where the next reader will look.

A test for this should pin down both halves: that a frame in which the game throws propagates that exact exception type out of `Phone.step`, and that `Phone.get` and `Phone.number` read a `SantaGame` field through an anonymous subclass of the game. A third check, that an unknown field name still throws `NoSuchFieldException`, keeps the old failure behaviour for typos fixed.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -61,14 +62,33 @@
         games.removeAllElements();
     }
 
-    /** One frame of SantaGame.run: the game step, then the paint. */
+    /**
+     * One frame of SantaGame.run: the game step, then the paint. Whatever the step throws comes
+     * out as itself, as it would from run, not wrapped by the reflective call.
+     */
     static void step(SantaGame game, int frames) throws Exception {
         Method update = SantaGame.class.getDeclaredMethod("update");
         update.setAccessible(true);
         for (int i = 0; i < frames; i++) {
-            update.invoke(game);
+            try {
+                update.invoke(game);
+            } catch (InvocationTargetException e) {
+                throw rethrown(e);
+            }
             game.paint(screen);
         }
+    }
+
+    /** The exception a reflective call wraps, to be thrown as the called method threw it. */
+    private static Exception rethrown(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /** Presses and releases a key, a frame after each. */
@@ -85,9 +105,25 @@
         return ((Number) get(owner, field)).intValue();
     }
 
+    /**
+     * The value of a field of the owner, declared in its class or in any class it extends, so
+     * that a subclass of the game made by a test still shows the game's fields.
+     */
     static Object get(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
+        Field f = field(owner.getClass(), field);
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** The field of that name nearest to the given class, looking up through its superclasses. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
